Changing a user on the subject administration page leaves no trace in the server log. A POST can be refused with 403 for three different reasons, and the answer is the same each time. An enabled value sent for the tenant admin user is dropped silently, and so is a submission without any roles. Please have the log say why a request is refused, which enabled state is stored or ignored, and which roles a user gains and loses, so an operator can explain an account's state afterwards. Responses and stored data must stay as they are, and no password may be logged.

The POST handler makes one decision and up to two writes, and none of them is recorded. The refusal joins three conditions with "or": a read-only security manager, subject info that does not come from the user table, and a missing user row. All three end in the same sendError call with the text "User … cannot be managed here". Somebody who gets that 403 cannot tell a configuration matter from a mistyped id, and the server keeps nothing that would help.

The accepted path has quieter gaps. The enabled flag is written only when the parameter is present and the id is not the tenant admin user's; otherwise the block is skipped without a word. A missing roles parameter leaves the roles unchanged, and the comment says this is what happens when no role is selected on the form. An administrator who clears every role therefore changes nothing, and probably still gets the ordinary success answer. That is the case where a log line pays off most.

For the refusal I split the joined condition into a chain that picks a reason, keeping the order: read-only first, then the source check, then the missing row. The short circuit is preserved, so the source check still runs only for a writable manager. I considered leaving the condition alone and working out the reason inside the block, but that asks the same questions twice and lets the two lists drift apart. The order also matters for the message: if the user table is not the source, a missing row is hardly news, and the source is the better explanation. The 403 text stays as it is, because the detail is meant for operators and not for the page.

For roles, the final list alone does not answer who lost what. The loop that keeps administrator roles already walks over the roles the user has, so I collect them there rather than ask the security manager a second time. From the old and new lists I derive the granted and revoked roles before the write. The message goes out after updateRolesForUser returns, so a write that throws never appears as done. The same holds for the enabled message after updateUser.

Take user u17 of tenant 7, who holds Editor and Viewer, and a POST with roles Editor and Reviewer. Today the list [Editor, Reviewer] is stored and nothing is logged. With the change the same list is stored and the log reads "Set roles of user u17 of tenant 7 to [Editor, Reviewer], granted [Reviewer], revoked [Viewer]". If the same request carries enabled=yes, "false" is stored both now and afterwards, since only "true" in any case counts. I log the parsed value, so the line says false and not yes.

I use java.util.logging, as it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Refusals go out as warnings, everything else as info. The messages are built by concatenation, like the 403 text, which also keeps a numeric tenant id from being formatted with grouping separators. The user record passed to updateUser contains the password, so I never log that object, only the id, the tenant, the flag and the role names.

Two limits are deliberate. I log the new enabled state but not the previous one, because I would first have to check how the user record exposes it. I also leave out who made the request: the handler fetches a Subject from the request, but what it offers as a name, and what its string form contains, needs checking before it goes into a log.

A test should attach a handler to this class's logger and pin one warning per refusal reason, with the status and text of the 403 unchanged. It should also cover a read-only manager combined with a missing user, which must report read-only. On the accepted path it should check the granted and revoked lists, the ignored flag for the tenant admin user, the message for absent roles, and that the stored values match today's. A kept administrator role must appear in neither list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,8 @@
  * disables it and sets its roles.
  */
 public class ManageSubjectResource extends Resource {
+
+	private static final Logger LOG = Logger.getLogger(ManageSubjectResource.class.getName());
 
 	public ManageSubjectResource(final String subjectIdAttribute, final Redirector managePage) {
 		handle("GET", new Handler() {
@@ -60,29 +63,48 @@
 				String id = (String) request.getAttribute(subjectIdAttribute);
 				SecurityManager sm = SecurityManagerFactory.getSecurityManager(tenant);
 				UserInfo ui = UserDBUtil.getUserInfo(tenant.getId(), id);
-				// One 403 covers all three cases: a read-only manager, subject info from another
-				// source, or no user row.
-				if (sm.isReadOnly() || !SecurityUtil.isObvefenSubjectInfoProvider(sm) || ui == null) {
+				// One 403 covers all three cases, so the log names the one that applies: a
+				// read-only manager, subject info from another source, or no user row.
+				String refusal = null;
+				if (sm.isReadOnly()) {
+					refusal = "the security manager is read-only";
+				} else if (!SecurityUtil.isObvefenSubjectInfoProvider(sm)) {
+					refusal = "the subject info does not come from the user table";
+				} else if (ui == null) {
+					refusal = "the user table has no such user";
+				}
+				if (refusal != null) {
+					LOG.warning("Refused to manage user " + id + " of tenant " + tenant.getId() + ": " + refusal);
 					response.sendError(HttpServletResponse.SC_FORBIDDEN, "User " + id + " cannot be managed here");
 					return;
 				}
 				String enabled = request.getParameter("enabled");
 				// The tenant admin user cannot be enabled or disabled here; any value but "true"
-				// in any case stores "false".
+				// in any case stores "false". An ignored value is logged, as the answer does not
+				// show it.
 				if (enabled != null && !id.equals(tenant.getAdminUserId())) {
 					// All other fields are written back as stored, the activation id included.
 					UserDBUtil.updateUser(ui.id, tenant.getId(), ui.userId, ui.firstName, ui.lastName, ui.password,
 							ui.passwdStrength, ui.passwdExpiresOn, ui.email, ui.maxAttachmentSize, String.valueOf(Boolean.parseBoolean(enabled)),
 							ui.taskNotification, ui.reportsTo, ui.activationId);
+					LOG.info("Set enabled to " + Boolean.parseBoolean(enabled) + " for user " + id + " of tenant "
+							+ tenant.getId());
+				} else if (enabled != null) {
+					LOG.info("Ignored enabled=" + Boolean.parseBoolean(enabled) + " for tenant admin user " + id
+							+ " of tenant " + tenant.getId());
 				}
 				// No "roles" parameter, as when no role is selected on the form, leaves the roles
 				// unchanged.
 				String[] roles = request.getParameterValues("roles");
-				if (roles != null) {
+				if (roles == null) {
+					LOG.info("No roles sent for user " + id + " of tenant " + tenant.getId() + ", roles left unchanged");
+				} else {
 					List<String> newRoles = new ArrayList<String>(Arrays.asList(roles));
 					// the administrative roles are not offered on the page (tenant.roles leaves them
 					// out), so those the user has are kept
+					List<String> oldRoles = new ArrayList<String>();
 					for (String role : sm.getRolesForUser(tenant.getId(), id)) {
+						oldRoles.add(role);
 						if ((role.equals("obvefen.Administrator") || role.equals("obvefen.TenantAdmin")) && !newRoles.contains(role)) {
 							newRoles.add(role);
 						}
@@ -93,7 +115,13 @@
 					if (id.equals(tenant.getAdminUserId()) && !newRoles.contains("obvefen.TenantAdmin")) {
 						newRoles.add("obvefen.TenantAdmin");
 					}
+					List<String> granted = new ArrayList<String>(newRoles);
+					granted.removeAll(oldRoles);
+					List<String> revoked = new ArrayList<String>(oldRoles);
+					revoked.removeAll(newRoles);
 					UserDBUtil.updateRolesForUser(tenant.getId(), id, newRoles);
+					LOG.info("Set roles of user " + id + " of tenant " + tenant.getId() + " to " + newRoles
+							+ ", granted " + granted + ", revoked " + revoked);
 					// Clears the cached roles of the subject making this request, not of the
 					// managed user.
 					Subject subject = (Subject) request.getAttribute("com.obvefen.security.Subject");
